The settings screen's broadcast receiver only refreshes anything when the settings list already exists and has enough items. The screen's own fields are copied only inside that same check: sound, vibration, exit dialog, friend approval, phone visibility and location. When the broadcast arrives before the list is built, or while it is too short, those fields keep stale values. The next save then compares against outdated state and may write the wrong changes or skip real ones. The fields should always be refreshed, and the switches only when the list can show them.

Right now the whole body of onReceive sits under one condition. It requires settingsList to be non-null, its items to be non-null, and at least 12 items. Inside that block each global flag is written twice: once into a list item's checked value and once into a field on the target. The flags are soundOn, shockOn and showExitDialog. The user values follow the same pattern: friendApproved, phoneVisibility and showLocation, read from FriendListManager.currentUser after ensureLoaded(false) returns true. The header comment says the point of this refresh is that the next save compares against fresh values. That comparison uses the fields, not the list items.

The defect is the coupling. The fields are what the save logic relies on, but they are only updated when the list is ready. If the broadcast arrives while settingsList is null, or before it is filled, the receiver does nothing at all. Take AppContext.soundEnabled changing from true to false while the list is not yet built. Today soundOn stays true. The save sees the user's choice against a stale true, and it can either skip a needed write or produce a spurious one. With the new lines, soundOn becomes false as soon as the broadcast arrives, whatever state the list is in.

I considered relaxing the size check instead. The highest position written is 8, so nine items would technically be enough. That would shrink the window, but it would not cover a null list. It would also mean touching a bound that the existing comment explains with reference to onCreate. I leave the bound and its comment as they are. The real fix is to separate the two concerns. First, copy all values into the fields unconditionally. Then, if the list passes the existing check, set the switches from those fields and call refreshAdapter.

This also removes the duplicated logic. The privacy branch collapses to friendApproved being set from the comparison with Visibility.approve. Item 5 then takes friendApproved. Item 6 keeps the existing mapping, checked when the state is AllOrNo.no, but now reads it from phoneVisibility. That field holds exactly the stored state, so the result matches. Item 7 already read from showLocation. The comment about the show-phone mapping matching onCreate moves with item 6. The comment saying phoneVisibility and showLocation are copied as stored stays with the copy. I reword its reference to "the switch states above", because the switches now come after.

One behavioural shift needs noting. The two ensureLoaded calls now run on every broadcast, even when the list is missing. Before, they only ran when the list passed the check. I keep their order and arguments: true first, then false, with the user fields read only when the second returns true. The result goes into a local boolean. The list section can then update items 5 to 7 only in the same case where the fields were refreshed, as before. If the user is not loaded, those switches and fields keep their previous values, exactly as today.

The other edge case is an exception while reading currentUser. The try and the silent catch stay. The global flags are already copied into the fields before the user is read, so they stay fresh even then. The list is not touched in that case. Before, items 3, 4 and 8 had their checked values changed but refreshAdapter never ran. I consider skipping the list entirely at least no less consistent than that.

A second example: the list is built with 13 items, the privacy is Visibility.approve, and the state is AllOrNo.no. Before and after, items 5 and 6 end up checked and friendApproved is true. So for the normal path the visible outcome is unchanged, and only the ordering differs.

A test should send the broadcast to a screen whose settingsList is null. It should assert that soundOn, shockOn, showExitDialog and, with a loaded user, friendApproved, phoneVisibility and showLocation match the sources. A second test should pin the switch states on a full list, including item 6 following the AllOrNo.no mapping. The header comment needs a matching update so it states that the fields are refreshed first and the list only when it is built.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the settings screen's switches when its broadcast arrives. It copies the global sound,
  * vibration and exit-dialog flags from AppContext, and the current user's privacy values, into
- * both the list items and the screen's fields. Only then does the next save compare against fresh
- * values.
+ * the screen's fields first, and into the list items once the list is built. The fields are
+ * refreshed even without a list, so the next save always compares against fresh values.
  */
 package com.wellarel.views.umore;
 
@@ -29,46 +29,37 @@
 	{
 		try
 		{
+			// The screen's fields are what the next save compares against, so they are copied
+			// first, whether or not the list can show them yet.
+			$target.soundOn = AppContext.soundEnabled;
+			$target.shockOn = AppContext.shockEnabled;
+			$target.showExitDialog = AppContext.exitDialogEnabled;
+			// The first call passes true and the second passes false. The user fields are read
+			// only if the second call returns true.
+			FriendListManager.ensureLoaded(true);
+			boolean userLoaded = FriendListManager.ensureLoaded(false);
+			if (userLoaded)
+			{
+				$target.friendApproved = (FriendListManager.currentUser.privacy == Visibility.approve);
+				// phoneVisibility and showLocation are copied as stored, whatever the switch
+				// states below.
+				$target.phoneVisibility = FriendListManager.currentUser.state;
+				$target.showLocation = FriendListManager.currentUser.synced;
+			}
 			// The list built in onCreate has 13 items. At least 12 are required here, since the
 			// highest position written is 8. Positions 3 to 8 are the switches; position 8 holds
 			// the exit-dialog entry numbered 12.
 			if (($target.settingsList != null) && ($target.settingsList.getItems() != null) && ($target.settingsList.getItems().size() >= 12))
 			{
-				$target.settingsList.getItem(3).checked = AppContext.soundEnabled;
-				$target.soundOn = AppContext.soundEnabled;
-				$target.settingsList.getItem(4).checked = AppContext.shockEnabled;
-				$target.shockOn = AppContext.shockEnabled;
-				$target.settingsList.getItem(8).checked = AppContext.exitDialogEnabled;
-				$target.showExitDialog = AppContext.exitDialogEnabled;
-				// The first call passes true and the second passes false. The user fields are read
-				// only if the second call returns true.
-				FriendListManager.ensureLoaded(true);
-				if (FriendListManager.ensureLoaded(false))
+				$target.settingsList.getItem(3).checked = $target.soundOn;
+				$target.settingsList.getItem(4).checked = $target.shockOn;
+				$target.settingsList.getItem(8).checked = $target.showExitDialog;
+				if (userLoaded)
 				{
-					if (FriendListManager.currentUser.privacy == Visibility.approve)
-					{
-						$target.settingsList.getItem(5).checked = true;
-						$target.friendApproved = true;
-					}
-					else
-					{
-						$target.settingsList.getItem(5).checked = false;
-						$target.friendApproved = false;
-					}
-					if (FriendListManager.currentUser.state == AllOrNo.no)
-					{
-						// The show-phone switch is checked when the state is AllOrNo.no. This is
-						// the same mapping onCreate uses.
-						$target.settingsList.getItem(6).checked = true;
-					}
-					else
-					{
-						$target.settingsList.getItem(6).checked = false;
-					}
-					// phoneVisibility and showLocation are copied as stored, whatever the switch
-					// states above.
-					$target.phoneVisibility = FriendListManager.currentUser.state;
-					$target.showLocation = FriendListManager.currentUser.synced;
+					$target.settingsList.getItem(5).checked = $target.friendApproved;
+					// The show-phone switch is checked when the state is AllOrNo.no. This is
+					// the same mapping onCreate uses.
+					$target.settingsList.getItem(6).checked = ($target.phoneVisibility == AllOrNo.no);
 					$target.settingsList.getItem(7).checked = $target.showLocation;
 				}
 				$target.settingsList.refreshAdapter();
